While file logging is switched on but no Context has been supplied yet, every message passed to PlLog.d is lost, so the log starts late and misses the opening of a session, often the part worth reading. Messages from that window should turn up in the file and logcat once setup succeeds, ahead of newer ones, in order and with their original times and caller prefixes. Memory use must stay bounded: lose the oldest first, and have the log say how many went. Logging from several threads must be safe. The missing-Context error need only appear once per message.

The gap is in what happens between switching logging on and having a Context. Each level method checks Util.get_filelog_enable, calls initConfig and then hands the built message straight to the log4j logger. When Util.logfile_context is null, initConfig complains to logcat and gives up, leaving fileConfigured false so that a later call can retry. The retry covers the setup, but nothing covers the message that triggered it.

That message still goes to logger.debug, but at that point this class has attached no appender to the root logger. Unless some other part of the program has attached one, the line has nowhere to go. The caller gets no sign of it, and the eventual file looks as if the session began at the first call after the Context arrived.

Take a call such as PlLog.d("call connect 3") made from ConnectRunnable.run at 10:00:01 with no Context, and a second message at 10:00:05 after one has been set. Today the first call logs "logfile context is null" and the text is discarded. The second call configures and becomes the first line in the file. What I want is "ConnectRunnable.run(): call connect 3" first, dated 10:00:01, followed by the 10:00:05 line.

So the class needs to keep lines while it cannot write them. I put this in one private method, write, which all five level methods call with their level. The alternative is adding the same hold-or-log branch to each of verbose, d, info, warn and error, which already repeat the same four statements. One path means the rule for holding exists once, and each level method shrinks to a single statement. The verbose method keeps logging at DEBUG, as it does now.

The held item should be a log4j LoggingEvent and not a plain string. A string replayed through logger.debug would be dated at the moment of replay, so a file pattern that prints a date, as this one probably does, would show 10:00:05 for both lines. An event records its time when it is constructed, and I can pass it to the appenders later with logger.callAppenders. Prefixing the text with a second time by hand would avoid the log4j type, but held lines would then look different from ordinary ones.

callAppenders skips the level check that logger.debug performs. That is harmless here, because DEBUG is the lowest level any of these methods uses and, as far as I know, setup puts the root level at DEBUG. Lines logged after setup go through logger.log with their level, so they keep the normal check.

The caller prefix has to be worked out when the message arrives, since it comes from the stack. buildMessage reads element 2 today: element 0 is buildMessage, 1 is the level method, 2 is the code that called PlLog. Once write sits in between, element 2 would be d itself and every line would start with "PlLog.d(): ". The index therefore has to become 3. This is the easiest thing to get wrong in the whole change, and it would damage every line, not only the held ones.

buildMessage also calls initConfig itself, after the level method has already done so. With no Context that produces the logcat error twice for one message. Building text has no reason to configure anything, so I take that call out and leave setup to write. The error then appears once per message, which is still enough to notice a missing Context.

The store must be bounded, because an app that enables logging and never gives a Context would otherwise grow it for as long as the process lives. I settle on 200 lines, which is small in memory and should be ample for a start-up window. When it is full I drop the oldest line. Keeping the oldest and refusing new ones would put a hole right before the point where live logging begins, and the lines closest to that point are easier to connect with what follows.

A silent drop would bring back the same problem in a smaller form, so I count the losses and write one WARN line before the replay. With 205 messages before the Context, the store ends up with messages 6 to 205, and the log opens with "PlLog: 5 earlier lines dropped". I give that line the time of the oldest kept event so the dates still run forward. When anything has been dropped the store is full, so there is always a first event to take the time from. With 200 messages or fewer there is no such line at all.

Threads matter more once there is shared state. Some of the callers are in the BLE service and one is in a Runnable, so calls probably arrive on different threads. An ArrayDeque is not safe for that, and the existing fileConfigured test is already unguarded: two threads could both find it false and both run the setup. I do setup, holding, replay and the live write under one lock, the deque itself. That also means no live line can slip in front of the held ones. The enable check and the stack walk stay outside the lock, so a call made while logging is disabled still returns at once.

The replay belongs at the end of initConfig, right after fileConfigured becomes true, because that is the only moment at which output starts to exist. It empties the deque, so nothing is written twice, and the line that triggered the setup follows afterwards. If configure throws, fileConfigured stays false and the held lines stay where they are for the next attempt, while the exception reaches the caller as it does today.

Some limits remain. Held lines come out on the next log call after a Context exists, so if no further message is logged they die with the process; fixing that would need a signal from Util, which I leave alone. They also reach logcat late, at replay time. If logging is switched off in between, lines accepted earlier are kept and come out after it is switched back on, which seems right since they were accepted while it was on. And if some other code attaches its own root appender early, it would now receive these lines at replay and not immediately; I expect nobody does, but it is worth checking.

A test should pin down the order, the times and the prefix: two messages without a Context, then one with it, should give three lines in call order, the first two carrying their original times, and all three naming the calling class and method and not PlLog. A second case should go just past the limit, with 201 messages giving a notice of 1 dropped line followed by messages 2 to 201. A third should check that a message logged while disabled never appears later, and a fourth that a Context present from the start gives neither a notice nor repeated lines.

@@ -1,7 +1,9 @@
 /*
  * Writes debug lines to the log4j root logger, but only while file logging is enabled in Util.
  * File and logcat output are set up lazily on first use. Util.set_filelog_enable must supply a
- * Context first; without one nothing is configured, and each later call tries again. Each message
+ * Context first; without one nothing is configured, and each later call tries again. Until that
+ * succeeds the latest lines are held in memory, and they are then written out ahead of newer ones
+ * with the times at which they were logged. Each message
  * is prefixed with the calling class and method, taken from the stack.
  */
 package com.ralrirex.lib;
@@ -11,11 +13,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 public final class PlLog
 {
@@ -26,6 +30,21 @@
      * Set only after configure succeeds, so setup runs once per class load once a Context exists.
      */
     private static boolean fileConfigured = false;
+
+    private static final String FQCN = PlLog.class.getName();
+    /**
+     * Most lines held while there is no Context; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Lines logged before setup succeeded, oldest first. Also the lock that guards setup, this
+     * queue, fileConfigured and droppedLines.
+     */
+    private static final ArrayDeque<LoggingEvent> pending = new ArrayDeque<LoggingEvent>();
+    /**
+     * Number of held lines lost because the queue was full.
+     */
+    private static int droppedLines = 0;
 
     private PlLog()
     {
@@ -48,8 +67,8 @@
         if (fileConfigured) {
             return;
         }
-        // Returning without setting fileConfigured lets the next log call retry once a Context has
-        // been set.
+        // Returning without setting fileConfigured makes write hold the current line, and lets the
+        // next log call retry once a Context has been set.
         if (Util.logfile_context == null) {
             Log.e("PlLog",
                     "logfile context is null");
@@ -97,50 +116,83 @@
         // Apply the configurations
         logConfigurator.configure();
         fileConfigured = true;
-    }
-
-    private static void verbose(String message)
+        replayPending();
+    }
+
+    /**
+     * Common path of all level methods: logs the line if output is set up, or holds it until it is.
+     * Must be called directly by the level method, because buildMessage counts stack frames.
+     */
+    private static void write(Level level, String message)
     {
         if (!Util.get_filelog_enable())
             return;
-        initConfig();
-        logger.debug(buildMessage(message));
+        String line = buildMessage(message);
+        synchronized (pending) {
+            initConfig();
+            if (fileConfigured) {
+                logger.log(level, line);
+            } else {
+                hold(level, line);
+            }
+        }
+    }
+
+    /**
+     * Queues a line for replayPending. The event records the current time when it is created.
+     */
+    private static void hold(Level level, String line)
+    {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            droppedLines++;
+        }
+        pending.addLast(new LoggingEvent(FQCN, logger, level, line, null));
+    }
+
+    /**
+     * Sends the held lines to the new appenders in order, after a notice if any were dropped.
+     */
+    private static void replayPending()
+    {
+        if (droppedLines > 0) {
+            // Dated like the oldest line kept, so that times in the file do not run backwards.
+            logger.callAppenders(new LoggingEvent(FQCN, logger, pending.getFirst().timeStamp,
+                    Level.WARN, "PlLog: " + droppedLines + " earlier lines dropped", null));
+            droppedLines = 0;
+        }
+        while (!pending.isEmpty()) {
+            logger.callAppenders(pending.removeFirst());
+        }
+    }
+
+    private static void verbose(String message)
+    {
+        write(Level.DEBUG, message);
     }
 
     /**
      * The only public entry point: it returns at once while file logging is disabled; otherwise it
-     * configures if needed and logs at DEBUG.
+     * configures if needed and logs at DEBUG, holding the line while no Context is set.
      */
     public static void d(String message)
     {
-        if (!Util.get_filelog_enable())
-            return;
-        initConfig();
-        logger.debug(buildMessage(message));
+        write(Level.DEBUG, message);
     }
 
     private static void info(String message)
     {
-        if (!Util.get_filelog_enable())
-            return;
-        initConfig();
-        logger.info(buildMessage(message));
+        write(Level.INFO, message);
     }
 
     private static void warn(String message)
     {
-        if (!Util.get_filelog_enable())
-            return;
-        initConfig();
-        logger.warn(buildMessage(message));
+        write(Level.WARN, message);
     }
 
     private static void error(String message)
     {
-        if (!Util.get_filelog_enable())
-            return;
-        initConfig();
-        logger.error(buildMessage(message));
+        write(Level.ERROR, message);
     }
 
     /**
@@ -148,12 +200,11 @@
      */
     private static String buildMessage(String message)
     {
-        initConfig();
         // 上一级
         final Throwable throwable = new Throwable().fillInStackTrace();
-        // Index 2 skips buildMessage and the level method (e.g. d) to reach the code that called
-        // PlLog.
-        final StackTraceElement stackTrace1 = throwable.getStackTrace()[2];// 获取Trace数组中下标为2的栈元素
+        // Index 3 skips buildMessage, write and the level method (e.g. d) to reach the code that
+        // called PlLog.
+        final StackTraceElement stackTrace1 = throwable.getStackTrace()[3];// 获取Trace数组中下标为3的栈元素
 
         final String fileName = stackTrace1.getFileName(); // 调用这个函数的类名
         // Keeps the file name up to its first dot, so a call from ConnectRunnable.run gives the
